The refund detail screen formats the SKU total every time its row is bound, and writes the result back into the same bean. When the row scrolls off and returns, or the list refreshes, the formatter is given its own earlier output instead of an amount. What the user then sees depends on how the formatter treats text that is already formatted, which is not acceptable for a refund figure. The total should read the same however often the row is drawn, and a new amount set on the bean must still be formatted when next shown.

The total row takes its bean, passes getTotalMoney to PriceFormatter.INSTANCE.forDecimal, stores the result with setTotalMoney and then gives the bean to the binding through setTotal. The comment above that statement says plainly that the bean holds the formatted string afterwards. That is harmless the first time the row is bound. It is the second time that worries me, because the statement is unconditional and its input is now its own output.

Rebinding is ordinary behaviour for a recycled list. A row that leaves the screen and comes back can be bound again, and so can one touched by a change notification. Nothing in the total case distinguishes a bean that still carries a raw amount from one that an earlier bind has already rewritten. The cause is therefore the write-back combined with the lack of any memory of it, and not the formatter itself.

Suppose, for illustration, that the formatter groups thousands and pads to two places, so that "1234.5" becomes "1,234.50". The first bind today stores "1,234.50" in the bean. The second bind calls forDecimal with "1,234.50". I have not checked how forDecimal reads such text; it is probably written for plain decimals, so a grouping separator might make it fail, fall back to some default or drop digits. Even if it happens to cope, the screen is relying on formatting being repeatable, which nothing in this adapter guarantees.

The cleanest idea on paper is to leave the bean alone and pass a formatted value to the view. The generated binding, however, takes the whole bean through setTotal, so the layout presumably reads totalMoney from it. Changing that means changing the layout and its binding variable as well, which is a wider job than this fault needs.

Another possibility is to put the raw amount back once the row is bound. Bindings normally evaluate later, so I would have to force them to run before restoring the value. If the bean happens to notify observers from its setter, the restore would push the unformatted amount back to the screen. It would also change what the bean holds after binding, and some other code may read that. I prefer to keep that outcome as it is.

So the adapter will remember, for each total bean, the text it last wrote there. On each bind it compares that text with what the bean holds now. If they match, the amount is already formatted and the bean goes to the binding as it stands. If they differ, or nothing has been recorded, the value is formatted, stored, and recorded. With the example above, the second bind finds "1,234.50" both in the record and in the bean, and forDecimal is not called.

Comparing the text matters more than a simple mark saying that the bean has been handled. If a refresh sets "99" on the same bean, the record still says "1,234.50", the two differ, and "99" is formatted as it should be. A plain mark would leave "99" raw on the screen. The one ambiguous case is a new amount whose text equals the recorded one exactly; then the row shows that same text, which is the right display for it anyway.

The record has to be keyed by object identity. This code changes totalMoney on the very object used as the key, and if DetailSkuTotalBean defines equality over its fields, its hash would shift and a normal hash map would lose the entry. Two separate beans with equal amounts must also not share a record, because one may be formatted while the other is still raw. IdentityHashMap settles both concerns without my needing to know how the bean defines equality.

An absent amount needs care. With no record, the lookup gives null, and a bean whose totalMoney is also null must not count as formatted on that ground. The comparison therefore requires a recorded text first, and a null amount still reaches forDecimal just as it does now. The record keeps its beans for as long as the adapter lives, which I accept, since a refund has few total rows. RefundDetailActivity builds the adapter from its own dataList, so the record normally lasts as long as the screen. A second adapter built over already formatted beans would not be covered, and I want the field's comment to say so.

A test should bind the same total bean twice and check that totalMoney is identical after both, using an amount large enough to be altered visibly by formatting. It should then set a different raw amount, bind again, and expect that amount formatted. A third case worth pinning is two distinct beans with the same raw amount, each of which must end up formatted. The comment beside the present write-back also has to change, as it describes an overwrite on every bind.

@@ -3,6 +3,9 @@
  * total row and a refund info row, each type with its own generated binding class. convert binds
  * the holder's item view with DataBindingUtil and hands the item to that binding, casting it to
  * the bean for the row type, so each item's type must match its bean class.
+ *
+ * Rows can be bound many times. The SKU total is formatted inside its bean, so the adapter keeps
+ * track of the text it wrote there and formats an amount only once.
  */
 package com.vallevel.platform.adapter.main.refund;
 
@@ -25,7 +28,9 @@
 import com.vallevel.platform.utils.GlideUtil;
 import com.dorletec.util.formatter.PriceFormatter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundDetailProductAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -36,12 +41,42 @@
     public static final int RefundProductTotal = 2;
     public static final int RefundInfo = 3;
 
+    /**
+     * The formatted text this adapter last wrote into each total bean. Keyed by identity, because
+     * the beans are changed while they serve as keys and equal amounts in two beans are separate
+     * entries. The record belongs to this adapter only: another adapter over the same beans does
+     * not know which of them are formatted.
+     */
+    private final Map<DetailSkuTotalBean, String> mFormattedTotals = new IdentityHashMap<>();
+
     public RefundDetailProductAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(RefundProductInfo, R.layout.item_refund_detail_product_info);
         addItemType(RefundProductSku, R.layout.item_refund_detail_sku);
         addItemType(RefundProductTotal, R.layout.item_refund_detail_sku_total);
         addItemType(RefundInfo, R.layout.item_refund_detail_info);
+    }
+
+    /**
+     * Replaces the bean's raw amount with its PriceFormatter output. Does nothing when the bean
+     * still holds the text written by an earlier bind, so that the formatter never receives its
+     * own output.
+     */
+    private void formatTotalMoney(DetailSkuTotalBean bean) {
+        if (holdsFormattedTotal(bean)) {
+            return;
+        }
+        bean.setTotalMoney(PriceFormatter.INSTANCE.forDecimal(bean.getTotalMoney()));
+        mFormattedTotals.put(bean, bean.getTotalMoney());
+    }
+
+    /**
+     * Compares the text, not just the presence of an entry: an amount set on the bean after an
+     * earlier bind differs from the recorded text and has to be formatted again.
+     */
+    private boolean holdsFormattedTotal(DetailSkuTotalBean bean) {
+        String formatted = mFormattedTotals.get(bean);
+        return formatted != null && formatted.equals(bean.getTotalMoney());
     }
 
     @Override
@@ -71,9 +106,10 @@
                 ItemRefundDetailSkuTotalBinding skuTotalBinding = DataBindingUtil.bind(helper.itemView);
                 if (skuTotalBinding != null) {
                     DetailSkuTotalBean detailSkuTotalBean = (DetailSkuTotalBean) item;
-                    // The bean's totalMoney field is overwritten with its PriceFormatter output
-                    // before binding, so the bean itself holds the formatted string afterwards.
-                    detailSkuTotalBean.setTotalMoney(PriceFormatter.INSTANCE.forDecimal(detailSkuTotalBean.getTotalMoney()));
+                    // The layout gets the whole bean, so the bean itself holds the formatted
+                    // string afterwards. Binding the row again leaves that string as it is; only
+                    // an amount that has changed since then is formatted.
+                    formatTotalMoney(detailSkuTotalBean);
                     skuTotalBinding.setTotal(detailSkuTotalBean);
                 }
             }
